If the PayPal payment goes through but saving the sale fails, the confirmation screen leaves the user stuck. The confirm button is simply disabled, so the sale cannot be saved from this screen. The back key then shows the generic "interrupt the payment" dialog, even though the money has already been taken.

The screen should offer to save the sale again without charging the customer a second time. Leaving the screen in that state should warn that the payment is complete but the sale is not recorded. The failure message should point to the retry instead of only forbidding a new payment.

Today the confirm button has one meaning. In the click listener, a click on confirmButton always calls executePayPalPayment. That method executes the payment with PayPal, retrieves it, and eventually posts registerSale to the main thread. When DataManager's callback hands back a null sale, the comment in that branch says nothing was stored while PayPal already took the money. The branch disables confirmButton and shows an alert saying the sale registration failed and the payment must not be repeated. Nothing on the screen then lets the user save the sale a second time, and the register call itself is never repeated.

The back key makes it worse. The comment above the check says that before registration, leaving needs confirmation and the positive button finishes the activity with result 9001. The dialog is titled "PayPal決済中断", says "決済処理を中断します。", and offers "中断する". After a failed registration, that text describes an interruption that can no longer happen, because the payment is already executed. Someone who believes it may leave thinking nothing was charged.

So the need is a way back from "paid but not saved" that never touches PayPal again. The natural place is the confirm button itself. It already sits on the screen, it is the thing the user was pressing, and the click listener already routes it. I want a pending-retry flag that is set only in the null-sale branch. While it is set, a confirm click calls registerSale directly instead of executePayPalPayment. The button's text changes to a retry label so the user sees that its meaning has changed. The flag is only ever set after the payment has executed, so there is no path where the retry mode could trigger a second execution.

I consider adding a separate retry button to the layout instead. That needs a layout change this class cannot make on its own, and keeping the confirm button disabled next to a new button adds nothing. I also consider re-running only the retrieve step, but retrieval is not what failed. The failure is in DataManager.registerSale, so retrying exactly that call is the smallest honest fix.

registerSale is not safe to call twice as it stands. It takes the sale date, passes it through DateUtils.gmtDate and writes the result back with mSale.setDate. A second call would convert an already converted date again, and that probably shifts it a second time. It also appends mReceipt to mReceiptList on every call. With two receipts from the arguments, the first attempt gives a list of three; a second attempt today would give four, with mReceipt in it twice, and that list would go to the server.

To avoid both, I put the date conversion, the setPublishedAt and setSaleId calls, and the append behind a second flag that records that the sale has been prepared. The first attempt does that work and sets the flag, and a retry skips it. On retry the list stays at three entries, and the date stays the single converted value the receipt already carries. setReceipts and setSaleDetails still run on every attempt, which is harmless because they set the same lists.

The receipt's customer id keeps being copied from mSale on every attempt. Its comment explains that it is taken after onAlertButtonClick may have switched the customer. The dialog choice always happens before the first registerSale call, so the value is the same on a retry. Keeping the call outside the guard costs nothing and stays correct if the customer ever changes between attempts. I move it below the guarded block. It still writes into the same mReceipt object that sits in the list, so the order does not matter.

The back key gets a second wording when the retry flag is set. The title becomes "売上未登録". The message says the PayPal payment is complete but the sale is not registered, and asks whether to close without registering. The positive button reads "閉じる". The rest of the dialog is untouched, including the positive button's result and the RESULT_CODE path once mPaymentFinish is true. The result code sent back to the host does not change. Only the wording the user sees does, so the host keeps treating the exit the way it does today.

The failure alert keeps its title "売上登録失敗" and its first sentence. The second line now names the retry label and says there is no need to pay again. The old "do not pay again" instruction remains true, but it gave the user no action to take. The label lives in one constant, so the button text and the alert cannot drift apart.

Several comments become false and need mending. The null-sale comment claims confirm is disabled to prevent a second execution. It will instead describe the button switching to retry-only. The registerSale javadoc says it runs from a posted Runnable or a dialog click, and it can now also run from the confirm click. The class header describes the confirm button as running executePayPalPayment, so it gains a sentence about the retry mode. The new fields get comments in the same style as mPaymentFinish.

Some edge cases stay as they are. If the retry also returns a null sale, the branch runs again. The flag stays set, the label is set again, and the alert shows again, so the user can keep retrying. If a retry returns a sale that has receipts, the existing success branch hides the confirm layout, shows the print layout and sets mPaymentFinish, so the back key takes the finished path regardless of the retry flag.

If the returned sale is non-null but has no receipts, today's code leaves the confirmation screen as it is. I deliberately do not clear the retry flag there. Clearing it would let the next click execute the payment again. Keeping it means a click re-registers a sale that was probably stored already. That case exists today in a worse form, and fixing it is a separate question.

Double clicks while a registration is in flight are probably already absorbed by OnSingleClickListener and by the loading dialog that registerSale shows first. Nothing here depends on that beyond what already holds for the execute path.

A test should drive registerSale to a null sale and then check three things. The confirm button is enabled and shows the retry label. A confirm click calls the data manager's register method and not the payment manager's execute method. On that second call the sale carries the same date as on the first and a receipt list of the original size plus one, not plus two. A second test should check that after the failure the back key shows the "売上未登録" wording. Before any failure, it should still show "PayPal決済中断" with "中断する".

@@ -6,7 +6,9 @@
  * executePayPalPayment, which executes and then retrieves the payment. On the main thread it then
  * either calls registerSale directly or first asks in a dialog whether to attach a matched
  * customer, after which onAlertButtonClick calls registerSale. The flag mPaymentFinish is set only
- * after a successful registration and decides what the back key does.
+ * after a successful registration and decides what the back key does. If registration fails after
+ * the payment has executed, the confirm button only retries the registration from then on, and the
+ * back key warns that the payment is complete but the sale is not saved.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -60,6 +62,10 @@
     private static final int REGISTER_CUSTOMER_ALERT_TAG=100;
     private static final String TITLE_PAYMENT_CONFIRM = "PayPal 決済内容確認";
     private static final String TITLE_PAYMENT_FINISH = "PayPal 決済完了";
+    /**
+     * Confirm button label after a failed registration, also quoted in the failure alert.
+     */
+    private static final String LABEL_RETRY_REGISTER = "売上登録を再試行";
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
@@ -102,6 +108,17 @@
      * receipts; the back key checks it.
      */
     private Boolean mPaymentFinish = false;
+    /**
+     * Becomes true when PayPal has executed the payment but registerSale's callback got no sale
+     * back. The confirm button then retries the registration instead of executing the payment
+     * again, and the back key warns that the money has already been taken.
+     */
+    private boolean mRegisterRetryPending = false;
+    /**
+     * Becomes true once registerSale has converted the sale date and appended mReceipt to the
+     * receipt list, so that a retry neither converts the date again nor adds the receipt twice.
+     */
+    private boolean mSalePrepared = false;
 
     private TextView nameTextView;
     private TextView honorificTextView;
@@ -131,7 +148,14 @@
                 // button finishes the activity with result 9001. After registration the activity
                 // finishes at once with RESULT_CODE.
                 if (!mPaymentFinish) {
-                    PopupAlertDialogFragment.newInstance("PayPal決済中断", "決済処理を中断します。\n本当によろしいですか?", "中断する",
+                    // After a failed registration the payment is already executed, so the dialog
+                    // says so instead of offering to interrupt a payment that cannot be undone.
+                    String title = mRegisterRetryPending ? "売上未登録" : "PayPal決済中断";
+                    String message = mRegisterRetryPending
+                            ? "PayPal決済は完了していますが、売上が登録されていません。\n登録せずに画面を閉じてよろしいですか?"
+                            : "決済処理を中断します。\n本当によろしいですか?";
+                    String positive = mRegisterRetryPending ? "閉じる" : "中断する";
+                    PopupAlertDialogFragment.newInstance(title, message, positive,
                             new PopupAlertDialogFragment.PopupAlertDialogButtonClickListener() {
                                 @Override
                                 public void onAlertButtonClick(int alertButton, int tag) {
@@ -163,7 +187,13 @@
         @Override
         public void onSingleClick(View view) {
             if (view == confirmButton) {
-                executePayPalPayment();
+                // Once PayPal has taken the money and registration failed, the button only
+                // retries saving the sale and never executes the payment again.
+                if (mRegisterRetryPending) {
+                    registerSale();
+                } else {
+                    executePayPalPayment();
+                }
             } else if (view == printReceiptButton1) {
                 // The three print buttons differ only in the ReceiptMode id passed. A failed print
                 // shows the printer error's title and message, and a success shows nothing.
@@ -414,25 +444,32 @@
     /**
      * Stamps the sale and receipt with the same date from DateUtils.gmtDate, links the receipt to
      * the sale and its customer, then hands the whole sale to DataManager. It runs on the main
-     * thread from a posted Runnable or a dialog click.
+     * thread from a posted Runnable, a dialog click, or a confirm click retrying a failed
+     * registration.
      */
     private void registerSale() {
         showLoadingDialog();
 
-        Date date = DateUtils.gmtDate(mSale.getDate()) ;
-
-        // The sale and the receipt get the same converted date object, so both record the same
-        // time.
-        mSale.setDate(date);
-        mReceipt.setPublishedAt(date);
-        mReceipt.setSaleId(mSale.getId());
+        // A retry after a failed registration must not convert the already converted date again
+        // or append mReceipt a second time, so this part runs only on the first attempt.
+        if (!mSalePrepared) {
+            Date date = DateUtils.gmtDate(mSale.getDate()) ;
+
+            // The sale and the receipt get the same converted date object, so both record the
+            // same time.
+            mSale.setDate(date);
+            mReceipt.setPublishedAt(date);
+            mReceipt.setSaleId(mSale.getId());
+
+            // The current receipt is appended to the receipts from the arguments.
+            mReceiptList.add(mReceipt);
+            mSalePrepared = true;
+        }
         // Taken after onAlertButtonClick may have changed the sale's customer, so the receipt
         // follows the customer chosen in the dialog.
         mReceipt.setCustomerId(mSale.getCustomerId());
 
-        // The current receipt is appended to the receipts from the arguments, and the list is then
-        // set on the sale together with the details.
-        mReceiptList.add(mReceipt);
+        // The list is set on the sale together with the details on every attempt.
         mSale.setReceipts(mReceiptList);
         mSale.setSaleDetails(mSaleDetailList);
 
@@ -448,10 +485,11 @@
                         // success false; only a null sale was not stored.
                         if (sale == null) {
                             // A null sale means nothing was stored while PayPal already took the
-                            // money, so confirm is disabled to keep the payment from being
-                            // executed a second time.
-                            confirmButton.setEnabled(false);
-                            showAlert("売上登録失敗", "PayPal決済は完了しましたが、売上の登録に失敗しました。\n再度決済を行わないでください。");
+                            // money. The confirm button stays enabled but from now on only retries
+                            // the registration, so the payment is never executed a second time.
+                            mRegisterRetryPending = true;
+                            confirmButton.setText(LABEL_RETRY_REGISTER);
+                            showAlert("売上登録失敗", "PayPal決済は完了しましたが、売上の登録に失敗しました。\n「" + LABEL_RETRY_REGISTER + "」で登録をやり直してください。再度決済を行う必要はありません。");
                             return;
                         }
                         // Switches to the print screen only when the returned sale has at least
